The construction of the shovel model is hard to read and easy to get wrong. Each of the eight parts repeats the same six- or seven-line setup. handle6 is marked mirrored twice, and shovel1 is marked mirrored and then immediately unmirrored. The blade angles mix units: pitches are written in degrees, but the five-degree yaws are raw radians. The render method also lists every part by hand, so a new part has to be added in two places. The construction should say each part once, use degrees for every angle, and draw the same model as today.

Right now the constructor builds eight parts, and each one follows the same recipe. It creates the renderer with texture offsets, adds a box at the local origin, sets the pivot with func_78793_a and sets the texture size to 64 by 32. It then sets field_78809_i to true and calls setRotation. handle1 and handle5 are plain ModelRenderer instances built through func_78789_a and func_78787_b. The other six are WW2ModelRenderer instances built through addBox and setTextureSize. Apart from those names, the only things that change from part to part are the numbers. Most of the constructor is repeated setup rather than model description.

The repetition has already caused small mistakes. handle6 sets field_78809_i to true twice. shovel1 sets it to true and, a few lines later, to false, and it needs a comment to explain which write wins. Five of the eight setRotation calls pass 0F, 0F, 0F. Those calls only restate the starting angles of a fresh renderer, which are probably zero already because nothing in the renderer sets them otherwise. None of this is wrong yet. It does mean that changing one dimension means finding the right line among seven nearly identical ones.

The angles are the clearest problem. shovel1, shovel2 and shovel3 write their x angles as degrees over rotFix: -2F/rotFix, -182F/rotFix and -8F/rotFix. The y angles of the two blade halves are written as raw radians, -0.0872665F and 0.0872665F. The comment has to translate that literal back into five degrees. Anyone adjusting the blade has to remember which axis uses which unit.

My plan is to rewrite the construction around two small private builders, one for each renderer type. Each builder takes the texture offsets, the box size and the pivot, and returns a mirrored part sized for this model's texture. A third helper, setRotationDegrees, takes all three angles in degrees, divides each by rotFix and passes the results to the existing setRotation. With these, each handle becomes a single line. Each shovel part becomes a build line plus a rotation line in degrees, and shovel1 gets one clear line that turns its mirroring off.

The code suggests some alternatives. One is a single builder that takes a flag for the renderer type. That would merge two different box methods and two different texture-size methods behind a boolean, which is harder to read than two short methods whose names say what they build. Another is to make every part a WW2ModelRenderer. That changes the runtime type of handle1 and handle5, which are package-visible fields that other code may rely on, and it probably changes how those boxes are built. I keep both plain renderers as they are.

The box sizes must keep calling the same methods. Every existing addBox call has at least one float among its size arguments: 4.5F, 1.4F, 0.5F or 0.2F. So the calls already resolve to the float-size form, and a builder that takes float sizes calls that same form. The plain builder takes int sizes, just as func_78789_a is called now. For the texture size I pass field_78090_t and field_78089_u, which the constructor sets to 64 and 32 before any part is built. The values stay the same, and the model's texture size is now stated in one place. Texture offsets, box origins, pivots and the order of calls inside each recipe all stay the same, so the UV layout does not move.

For mirroring, both builders set field_78809_i to true, as every part does now. shovel1 is then the only part set to false, once, after it is built. This gives the same final state as the current true-then-false sequence, and handle6 is no longer set twice.

Dropping the zero rotations is safe for the same reason those calls were never needed. The builders return fresh renderers whose angles have never been written. The three shovel parts get their rotation from setRotationDegrees right after they are built.

Here is what the numbers do. For shovel1's pitch, the current -2F/rotFix is -2 / 57.29578, about -0.0349 rad. The new setRotationDegrees(shovel1, -2F, -5F, 0F) computes exactly the same division, so the pitch is unchanged. For its yaw, the current value is the literal -0.0872665F. The new value is -5F/rotFix, about -0.08726646, which differs from the literal by a few hundred-millionths of a radian, far below anything visible. shovel2's -182F pitch becomes -182F/rotFix, the same expression as before. shovel3's -8F pitch is unchanged and its yaw stays 0.

rotFix is declared after the constructor, but it is still set before the constructor body runs, because field initializers run first. setRotationDegrees reads it during construction, exactly as the current inline divisions do, so its existing comment stays true. I leave rotFix as a protected instance field with the same value, because a subclass may read it.

The render method is the second place where the part list lives. It calls func_78785_a on each of the eight fields by name. I add a private array of the parts, filled at the end of the constructor in the current drawing order: handle1, handle2, handle3, handle5, handle6, shovel1, shovel2, shovel3. The render method loops over that array. The calls still go through the same func_78785_a(float) method, so an override in WW2ModelRenderer is still used. There is still no GL scaling, and the comment saying so stays.

Several comments have to change with the code. The class header says all eight parts are angled with setRotation and that only the x angles of the shovels are in degrees. Both statements become false, so the header will describe building each part in one call, angling the shovels in degrees, leaving only shovel1 unmirrored and drawing from one list. The shovel1 comments about two degrees, the 0.0872665 radian yaw and "this later write wins" describe lines that no longer exist. They become one comment that says all angles are degrees and notes the opposite five-degree yaws. The shovel2 comment keeps its point about the 6-tall box meeting shovel1's pivot at about -13.5 and drops the radian figure. The handle column comment and the handle3 centring comment describe positions that do not change, so they stay.

The public surface does not change. The fields keep their names and types, the constructor still takes no arguments, and the item registration still builds a ModelGShovel and gets the same parts. Both func_78088_a and the still-empty func_78087_a keep their signatures.

A test should build the model and check each of the eight fields. It should check the pivot (field_78800_c, field_78797_d, field_78798_e), the mirror flag with shovel1 as the only false one, and the three angles. The handle angles should be zero. shovel1 should be about (-0.0349, -0.0873, 0), shovel2 about (-3.1765, 0.0873, 0) and shovel3 about (-0.1396, 0, 0), compared with a small tolerance. It should also check that render draws all eight parts in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 3D model of eight parts and draws them at full size, with no GL scaling. Two
  * parts are plain ModelRenderer instances set up through func_78789_a and func_78787_b. The other
- * six are WW2ModelRenderer instances set up through addBox and setTextureSize. All eight are
- * placed with func_78793_a and angled with the private setRotation. The x angles for shovel1 to
- * shovel3 are written in degrees and divided by rotFix to give radians.
+ * six are WW2ModelRenderer instances set up through addBox and setTextureSize. Each part is built
+ * in one call, placed with func_78793_a and mirrored. The three shovel parts are then angled with
+ * every angle written in degrees and divided by rotFix to give radians; shovel1 alone is left
+ * unmirrored. Parts are drawn from one list in the order they are built.
  */
 package ww2.models.melee;
 
@@ -24,6 +25,7 @@
     WW2ModelRenderer shovel1;
     WW2ModelRenderer shovel2;
     WW2ModelRenderer shovel3;
+    private ModelRenderer[] parts;
   
   public ModelGShovel()
   {
@@ -32,63 +34,29 @@
     
       // The handle parts form one unbroken column. handle6 covers y -8 to -6.5, handle5 -6.5 to
       // -4.5, handle2 -4.5 to 0, handle1 0 to 5 and handle3 5 to 6.
-      handle1 = new ModelRenderer(this, 0, 25);
-      handle1.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-      handle1.func_78793_a(0F, 0F, 0F);
-      handle1.func_78787_b(64, 32);
-      handle1.field_78809_i = true;
-      setRotation(handle1, 0F, 0F, 0F);
-      handle2 = new WW2ModelRenderer(this, 0, 24);
-      handle2.addBox(0F, 0F, 0F, 1, 4.5F, 1);
-      handle2.func_78793_a(0F, -4.5F, 0F);
-      handle2.setTextureSize(64, 32);
-      handle2.field_78809_i = true;
-      setRotation(handle2, 0F, 0F, 0F);
-      handle3 = new WW2ModelRenderer(this, 0, 24);
+      handle1 = plainPart(0, 25, 1, 5, 1, 0F, 0F, 0F);
+      handle2 = ww2Part(0, 24, 1, 4.5F, 1, 0F, -4.5F, 0F);
       // The wider 1.4 box starts at -0.2, so it is centred on the 1-wide handle: -0.2 + 1.4 / 2 =
       // 0.5.
-      handle3.addBox(0F, 0F, 0F, 1.4F, 1, 1.4F);
-      handle3.func_78793_a(-0.2F, 5F, -0.2F);
-      handle3.setTextureSize(64, 32);
-      handle3.field_78809_i = true;
-      setRotation(handle3, 0F, 0F, 0F);
-      handle5 = new ModelRenderer(this, 56, 28);
-      handle5.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      handle5.func_78793_a(0F, -6.5F, 0F);
-      handle5.func_78787_b(64, 32);
-      handle5.field_78809_i = true;
-      setRotation(handle5, 0F, 0F, 0F);
-      handle6 = new WW2ModelRenderer(this, 56, 10);
-      handle6.addBox(0F, 0F, 0F, 1.4F, 1.5F, 1.4F);
-      handle6.func_78793_a(-0.2F, -8F, -0.2F);
-      handle6.setTextureSize(64, 32);
-      handle6.field_78809_i = true;
-      setRotation(handle6, 0F, 0F, 0F);
-      handle6.field_78809_i = true;
-      shovel1 = new WW2ModelRenderer(this, 0, 10);
-      shovel1.addBox(0F, 0F, 0F, 3, 6, 0.5F);
-      shovel1.func_78793_a(-2.45F, -13.5F, 0.175F);
-      shovel1.setTextureSize(64, 32);
-      shovel1.field_78809_i = true;
-      // -2 / 57.29578 ≈ -0.0349 rad, or two degrees. 0.0872665 rad is five degrees about y.
-      setRotation(shovel1, -2F/rotFix, -0.0872665F, 0F);
-      // This later write wins, so shovel1 ends with false while every other part keeps true.
+      handle3 = ww2Part(0, 24, 1.4F, 1, 1.4F, -0.2F, 5F, -0.2F);
+      handle5 = plainPart(56, 28, 1, 2, 1, 0F, -6.5F, 0F);
+      handle6 = ww2Part(56, 10, 1.4F, 1.5F, 1.4F, -0.2F, -8F, -0.2F);
+      // Every angle below is in degrees. The two blade halves turn five degrees about y with
+      // opposite signs.
+      shovel1 = ww2Part(0, 10, 3, 6, 0.5F, -2.45F, -13.5F, 0.175F);
+      setRotationDegrees(shovel1, -2F, -5F, 0F);
+      // Only the front blade half is drawn unmirrored.
       shovel1.field_78809_i = false;
-      shovel2 = new WW2ModelRenderer(this, 0, 10);
-      shovel2.addBox(0F, 0F, 0F, 3, 6, 0.5F);
-      shovel2.func_78793_a(0.45F, -7.5F, 0.72F);
-      shovel2.setTextureSize(64, 32);
-      shovel2.field_78809_i = true;
-      // -182 degrees is about -3.1765 rad, just past a half turn about x. The 6-tall box hanging
-      // from y -7.5 therefore reaches up to about -13.5, which is shovel1's pivot, so the two
-      // boxes cover the same span back to back.
-      setRotation(shovel2, -182F/rotFix, 0.0872665F, 0F);
-      shovel3 = new WW2ModelRenderer(this, 43, 8);
-      shovel3.addBox(0F, 0F, 0F, 1, 3, 0.2F);
-      shovel3.func_78793_a(0F, -10.5F, 0.45F);
-      shovel3.setTextureSize(64, 32);
-      shovel3.field_78809_i = true;
-      setRotation(shovel3, -8F/rotFix, 0F, 0F);
+      shovel2 = ww2Part(0, 10, 3, 6, 0.5F, 0.45F, -7.5F, 0.72F);
+      // -182 degrees is just past a half turn about x. The 6-tall box hanging from y -7.5
+      // therefore reaches up to about -13.5, which is shovel1's pivot, so the two boxes cover the
+      // same span back to back.
+      setRotationDegrees(shovel2, -182F, 5F, 0F);
+      shovel3 = ww2Part(43, 8, 1, 3, 0.2F, 0F, -10.5F, 0.45F);
+      setRotationDegrees(shovel3, -8F, 0F, 0F);
+
+      // Drawing order follows this list.
+      parts = new ModelRenderer[] {handle1, handle2, handle3, handle5, handle6, shovel1, shovel2, shovel3};
   }
   /**
    * Field initializers run before the constructor body, so this value is already set when the
@@ -102,14 +70,10 @@
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     
     // No GL matrix push or scale is used here, unlike the melee models that shrink to 0.7.
-    handle1.func_78785_a(f5);
-    handle2.func_78785_a(f5);
-    handle3.func_78785_a(f5);
-    handle5.func_78785_a(f5);
-    handle6.func_78785_a(f5);
-    shovel1.func_78785_a(f5);
-    shovel2.func_78785_a(f5);
-    shovel3.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
     
   }
   
@@ -125,6 +89,41 @@
   }
 
   /**
+   * Converts the three angles from degrees with rotFix and writes them through setRotation.
+   */
+  private void setRotationDegrees(ModelRenderer model, float x, float y, float z)
+  {
+    setRotation(model, x / rotFix, y / rotFix, z / rotFix);
+  }
+
+  /**
+   * Builds a mirrored plain renderer with its box at the local origin, placed at the given pivot
+   * and sized for this model's texture.
+   */
+  private ModelRenderer plainPart(int u, int v, int w, int h, int d, float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78789_a(0F, 0F, 0F, w, h, d);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    return part;
+  }
+
+  /**
+   * Same as plainPart, but builds a WW2ModelRenderer so the box may have fractional sizes.
+   */
+  private WW2ModelRenderer ww2Part(int u, int v, float w, float h, float d, float x, float y, float z)
+  {
+    WW2ModelRenderer part = new WW2ModelRenderer(this, u, v);
+    part.addBox(0F, 0F, 0F, w, h, d);
+    part.func_78793_a(x, y, z);
+    part.setTextureSize(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    return part;
+  }
+
+  /**
    * Does nothing beyond the base call, so the constructor's angles stay fixed.
    */
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
